The welcome screen tests check that putting off an update, or having the update check refused, still leads somewhere, but only when no login is stored. In both cases the expected screen is the login screen. A welcome screen that ignored a stored login on those two paths would pass, and doctors waiting for review would be sent back to log in. Please cover logins that are waiting for review or still need profile work on both paths, so that each must reach the same screen it gets when the update check raises nothing.

The two update paths are pinned down only for an empty store. After the neutral button is clicked on the second dialog, the test expects LoginActivity, and its comment gives the reason: there is no stored login. After a refused update check the expectation is again LoginActivity, with a comment saying that nothing is stored. Neither place says what happens to somebody who already has a login, which is the more common state for a person who opens the app again.

The weakness is that LoginActivity is also the natural fallback. Suppose the code behind the neutral button, or the code that handles a refused check, started the login screen without looking at the stored values. Both assertions would still hold. They show that routing goes on, but not that it goes on with the stored state. To tell those apart I need a start state whose right answer is something other than the login screen.

The review statuses provide that. The stored status test begins with auth_id "stored" and status 0 and expects WaitActivity, and its comment says that 2 and 3 fill in the profile. Those are exact expectations I can reuse on the other two paths. Take status 0 with a refused check. Today nothing in the failing-server case stores that, so a screen that wrongly falls back to login goes unnoticed. With the new lines the same state must give WaitActivity, and a fallback to LoginActivity fails the comparison of class names. Status 2 after the neutral button works the same way: it has no expectation at present, and it will have to give WaitCheckActivity.

For the put-off update I build two more welcome screens in the same test, one with status 0 and one with status 2. Two different destinations matter here, because a single one could be met by a path that always starts WaitActivity. Each screen raises its own dialog, and updateDialog waits for one that differs from the dialog it is given. So I have to keep the second dialog in a variable instead of clicking it straight from the call, and pass it on when the third screen is built, then pass the third for the fourth. Handing over the very first dialog again would let the helper accept a stale one and click the wrong screen's button.

For the refused check, route() already does what is needed, so statuses 0, 2 and 3 each take two lines before the failing server is stopped. I leave the toasts out there. A refused request may well raise a message of its own, and then a check on the latest toast would depend on order. The destination is what this case is about.

Storing a login now happens in several tests, and every one needs both auth_id and status. I put that pair into one small private method, storeLogin, and use it in the two existing places that write both values at once. They keep writing the same keys with the same values, "stored" with 0 and "forgotten" with 1, and still commit, so the value is in place before the next screen is built. I considered a variant of route() that also answers the dialog, but it would have to carry the previous dialog along, and two plain uses do not justify that.

I deliberately leave the approved status, 1, out of both paths. The existing forgotten login case shows that its destination turns on the server refusing the IM account. With a server that refuses everything, the right screen for an approved login is a separate question, and I do not want to settle it by accident here.

One assumption still has to be checked by running the tests: that statuses 0, 2 and 3 are routed from the stored values without needing a good answer from the server. That is probably so, since the made-up auth_id "stored" already reaches WaitActivity. If one of the new expectations fails, I would treat it as a finding about the welcome screen first, not as a reason to relax the test.

@@ -92,8 +92,22 @@
 		// The second screen shows its own update dialog. Passing the first dialog makes
 		// updateDialog wait for a different one, because getLatestAlertDialog would otherwise
 		// still return the old dialog.
-		updateDialog(dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog laterDialog = updateDialog(dialog);
+		laterDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertEquals(LoginActivity.class.getName(), next(later).getComponent().getClassName());
+
+		// With a login stored, the same button must lead to the screen for its review status and
+		// not back to the login screen. Each screen again has to show a dialog of its own.
+		storeLogin("stored", 0);
+		WelcomeActivity waiting = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		AlertDialog waitingDialog = updateDialog(laterDialog);
+		waitingDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertEquals(WaitActivity.class.getName(), next(waiting).getComponent().getClassName());
+
+		storeLogin("stored", 2);
+		WelcomeActivity incomplete = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		updateDialog(waitingDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertEquals(WaitCheckActivity.class.getName(), next(incomplete).getComponent().getClassName());
 	}
 
 	@Test
@@ -115,13 +129,22 @@
 		// Even when the update check is refused and nothing is stored, routing must still reach
 		// LoginActivity.
 		assertEquals(LoginActivity.class.getName(), route().getComponent().getClassName());
+
+		// A refused check must not cost a stored login either: each review status still picks its
+		// own screen. Toasts are left alone here, as the refusal may show one itself.
+		storeLogin("stored", 0);
+		assertEquals(WaitActivity.class.getName(), route().getComponent().getClassName());
+		storeLogin("stored", 2);
+		assertEquals(WaitCheckActivity.class.getName(), route().getComponent().getClassName());
+		storeLogin("stored", 3);
+		assertEquals(WaitCheckActivity.class.getName(), route().getComponent().getClassName());
 		failing.stop(0);
 	}
 
 	@Test
 	public void storedStatusPicksTheScreen() {
 		// As a login or a register leaves them: 0 waits for review, 2 and 3 fill in the profile.
-		sp().edit().putString("auth_id", "stored").putInt("status", 0).commit();
+		storeLogin("stored", 0);
 		// Each route() builds a new welcome screen, so it reads the values committed just before
 		// it.
 		assertEquals(WaitActivity.class.getName(), route().getComponent().getClassName());
@@ -140,13 +163,21 @@
 	@Test
 	public void loginTheServerForgotGoesBackToLogin() {
 		// An approved login whose session the server no longer knows: the IM account is refused.
-		sp().edit().putString("auth_id", "forgotten").putInt("status", 1).commit();
+		storeLogin("forgotten", 1);
 		// Status 1 is the approved state. With an auth_id the server does not recognise, routing
 		// falls back to LoginActivity.
 		assertEquals(LoginActivity.class.getName(), route().getComponent().getClassName());
 		// route() has already waited for the welcome screen to finish, so the toast is read
 		// directly here.
 		assertEquals("登录已失效，请重新登录", toast());
+	}
+
+	/**
+	 * Stores a login with the given review status, for the next welcome screen to find. It must be
+	 * called before that screen is built.
+	 */
+	private void storeLogin(String authId, int status) {
+		sp().edit().putString("auth_id", authId).putInt("status", status).commit();
 	}
 
 	/**
